When a bundle's key/value table has an odd length, the last key has no value. Today this only shows up as an ArrayIndexOutOfBoundsException when someone looks up that key. The first lookup should report the unpaired key clearly, the same way duplicate keys are reported, and lookups should never index past the end of the table.

On the first call, `getObject` validates the array returned by `getContents`. It only checks for duplicate keys and throws a `MissingResourceException` naming the offending key. The lookup loop then runs `i` over even indices while `i<contents.length` and returns `contents[i+1]` on a match. If a subclass forgets the value after its last key, that key sits at the final index. Looking it up reads one slot past the end. For example, with contents {"a","1","b"}, `getObject("a")` returns "1" as expected, but `getObject("b")` fails with an ArrayIndexOutOfBoundsException at index 3. That exception says nothing about which bundle or key is wrong, and the mistake can go unnoticed until that rare key is used.

The natural home for the new check is the existing one-time validation block, since that is already where malformed contents are rejected. An odd length is tested before the duplicate scan. It throws `MissingResourceException` with the class name and the unpaired key, matching the style of the duplicate message. With the example above, the first `getObject` call, whatever its key, now throws "Missing value for key: b". I use `String.valueOf` for the message and the key argument so that a null trailing element cannot turn the report into a NullPointerException.

Like the duplicate check, `checked` is set to true before throwing, so later calls skip validation. To keep those later calls safe, the lookup loop's bound becomes `i+1<contents.length`. An unpaired trailing key is then never matched, and `getObject("b")` returns null instead of overflowing. For an even-length table the two bounds are equivalent, so every well-formed bundle, including the existing resource classes, behaves exactly as before. The duplicate detection and its message are untouched.

`getKeys` still enumerates every even index, so it would still list the unpaired key. I leave that as is because the first lookup reports the real defect anyway. The `getObject` javadoc's exception clause and the `getContents` description need to mention the even-length requirement. A test should pin down that a bundle with an odd-length table throws `MissingResourceException` on its first lookup with the trailing key in the message, and that a second lookup of that key returns null.

@@ -47,12 +47,18 @@
      * @param key La clé de la ressource recherchée.
      * @return L'objet correspondant à la clé, ou <code>null</code> si elle n'est pas
      *         trouvée dans cet objet.
-     * @exception MissingResourceException si une clé est dupliquée.
+     * @exception MissingResourceException si une clé est dupliquée, ou si la
+     *            dernière clé n'a pas de valeur associée.
      */
     public final Object getObject(final Object key) {
 	final Object[] contents = getContents();
 	if (!checked) {
 	    checked = true;
+	    if ((contents.length & 1) != 0) {
+		final Object last = contents[contents.length-1];
+		throw new MissingResourceException("Missing value for key: "+String.valueOf(last),
+						   getClass().getName(), String.valueOf(last));
+	    }
 	    for (int i=0; i<contents.length; i+=2) {
 		final Object check = contents[i];
 		for (int j=i+2; j<contents.length; j+=2) {
@@ -63,7 +69,7 @@
 		}
 	    }
 	}
-	for (int i=0; i<contents.length; i+=2) {
+	for (int i=0; i+1<contents.length; i+=2) {
 	    if (key.equals(contents[i])) {
 		return contents[i+1];
 	    }
@@ -74,7 +80,8 @@
      * Retourne le tableau clé,valeur. La première entrée (index=0) correspondra
      * à une clé, et la seconde (index=1) contiendra la ressource qui doit lui
      * être associée. L'entrée 3 (index=2) contiendra la seconde clé, la 4
-     * (index=3) la seconde ressource, etc...
+     * (index=3) la seconde ressource, etc... Le tableau doit donc avoir une
+     * longueur paire.
      */
     protected abstract Object[] getContents();
     /**
